The MRC010 sell deeplink only partly checks an order before the preview. `min_trade_unit` is checked for being a power of ten, but nothing checks that `amount` fits that unit. An amount the unit cannot cover, such as 0.25 when the unit works out to 0.10 of a token, is accepted and shown as if valid.

The order value, commission and grand total are worked out only while the preview is drawn. A non-numeric `platform_commission` therefore fails there with a generic 9000 error, after part of the preview has already been posted.

Such orders should be rejected as invalid arguments before anything is shown, and the preview should only display amounts already known to be good.

Today parseArgs reads `amount` and `price` with the decimal places of the two fetched tokens. It reads `min_trade_unit`, defaults it to "1", and accepts only powers of ten up to 100000000. It then computes `total` as price times 10 to fromToken's decimals, divided by the unit and floored to 8 places. Right after that there is a second BigDecimal expression: the unit divided by 10 to fromToken's decimals, at fromToken's decimal scale. Its result is converted to a plain string and thrown away.

That discarded value is the unit expressed in whole fromToken, the smallest quantity one trade can move. Nothing compares `amount` against it. So the only check tied to `min_trade_unit` is the power-of-ten list, and any amount that getDecimal2 accepts passes regardless of the unit.

The second weakness sits in showTopic. There the order value is worked out as `total` times `amount`, `platformCommission` is parsed into a BigDecimal, the commission percentage is applied, and the grand total is formed. All of this happens inside the try block that reports failures through showError with code 9000.

A non-numeric commission is therefore not an argument error at all. It surfaces as a generic 9000 while the preview is being drawn. The title_total event is posted before the parse fails, so part of an order that can never be valid has already been posted to the preview.

I want both problems handled where every other argument is judged, in parseArgs. It already throws DeeplinkError for bad input, and a failure there stops the flow before any preview exists.

First, the discarded expression becomes a stored public field, `minTradeQuantity`. Right after the switch, `amount` must then divide evenly by it, checked with BigDecimal.remainder and signum. If it does not, parseArgs throws a DeeplinkError with code "1109" and "Invalid value". That is the same code and text the switch already uses for a bad `min_trade_unit`. The fault is the combination of unit and amount, so I see no reason to invent a separate code the calling dapp would have to learn.

A remainder test is safe here because the unit is always a power of ten of at least 1. Dividing it by 10 to the decimals at that same scale is exact, so the FLOOR rounding never cuts anything. Decimals 2 and unit 10 give 0.10. Decimals 2 and unit 1000 give 10.00. Decimals 0 and unit 10 give 10.

With the default unit of 1, the quantity is a single step in fromToken's last decimal place. getDecimal2 already limits `amount` to that many places, so every amount accepted today still passes. Only a caller that sets `min_trade_unit` can now be turned away.

Second, the commission parse and all the order arithmetic move into parseArgs, after the platform strings are read. An empty commission still counts as zero. A non-numeric one now throws the same 1109 DeeplinkError instead of reaching the preview.

I treat a null `platformCommission` like an empty one in this spot. The existing comment admits that getOptionalString might hand back null. Calling isEmpty on a null in parseArgs would throw a bare NullPointerException rather than a DeeplinkError. Earlier, in the preview, that call was at least caught.

A zero or negative rate still adds no commission, as the strictly-greater-than comparison did before. The results go into public BigDecimal fields: `orderTotal`, `commissionRate`, `commissionValue` and `grandTotal`. showTopic keeps only the formatting and the broker block, which reads one `hasCommission` flag in place of the three repeated comparisons.

I considered validating only the commission and leaving the arithmetic in showTopic. That would keep two places that each parse and interpret `platformCommission`, and they could drift apart. Computing everything once also means handleDeeplink and any later consumer of the fragment can see the same figures the user was shown. The request parameters themselves do not change: the reqsell call still sends the raw strings exactly as now. Only the comment there gains a mention of the new derived values.

The numbers must stay exactly as today. `orderTotal` keeps the scale the multiplication leaves, because the original code fed that unstripped value into the commission and the grand total. It is stripped, or replaced by an unscaled zero, only when title_total is formatted. The commission is still the order value times the rate, divided by 100 at toToken's decimals with FLOOR rounding.

In the commission label, the old zero branch sat inside a positive-rate check and could never run. Plain stripTrailingZeros followed by toPlainString gives the same text.

Take price 0.5, fromToken decimals 2 and unit 10. `total` is 5.00000000 and the minimum quantity is 0.10. With amount 0.25, the present code accepts the order and the preview shows an order value of 1.25. Under the new lines, 0.25 mod 0.10 is 0.05, so parseArgs throws 1109 and nothing is shown. With amount 0.30 the remainder is 0.00, the order passes, and `orderTotal` is 1.5000000000, displayed stripped as 1.5.

Now take total 15 after multiplication, platform_commission "2.5" and toToken decimals 4. Both versions give a commission of 0.3750 and a grand total of 15.3750. With platform_commission "abc", the present code posts the title_total line and then fails with 9000 from showTopic. The new code throws 1109 from parseArgs.

Tests should cover the 0.25 and 0.30 cases above, and show that the default unit never rejects a valid amount. They should cover decimals 0 with unit 10, where amount 15 fails and 20 passes. They should confirm that empty, "0" and negative commissions produce no commission row and no broker address, and that "abc" raises 1109. They should also check that the formatted totals match today's for the 2.5 percent example. Reads like `amount` probably stay numeric strings here, since getDecimal2 presumably only returns validated decimals. The existing `total` computation already relies on the same assumption for `price`.

@@ -43,6 +43,14 @@
 
     public String total;
 
+    // Filled by parseArgs: the unit expressed in whole fromToken, the order value (total times
+    // amount), the commission rate and value, and the order value plus commission.
+    public String minTradeQuantity;
+    public BigDecimal orderTotal = null;
+    public BigDecimal commissionRate = BigDecimal.ZERO;
+    public BigDecimal commissionValue = BigDecimal.ZERO;
+    public BigDecimal grandTotal = null;
+
     public pojoMRC010 fromToken = null;
     public pojoMRC010 toToken = null;
 
@@ -56,8 +64,9 @@
 
     @Override
     public final void handleDeeplink() {
-        // All values are the strings parseArgs or the superclass stored, sent unchanged; total is
-        // derived for the preview and is not part of the request.
+        // All values are the strings parseArgs or the superclass stored, sent unchanged; total,
+        // minTradeQuantity and the order amounts derived from them serve the checks in parseArgs
+        // and the preview, and are not part of the request.
         final HashMap<String, String> params = new HashMap<>();
         params.put("id", mrcId);
         params.put("server", NetworkUtils.getServerParam(network));
@@ -131,10 +140,19 @@
                 // total is price times 10 to fromToken's decimals, divided by the unit and floored
                 // to 8 places: price 0.5, decimals 2 and unit 10 give 0.5 × 100 / 10 = 5.00000000.
                 total = new BigDecimal(price).multiply(new BigDecimal("10").pow(fromToken.getDecimal())).divide(new BigDecimal(minTradeUnit), 8, RoundingMode.FLOOR).toPlainString();
-                new BigDecimal(minTradeUnit).divide(new BigDecimal("10").pow(fromToken.getDecimal()), fromToken.getDecimal(), RoundingMode.FLOOR).toPlainString();
+                // minTradeQuantity is the unit expressed in whole fromToken at fromToken's decimals:
+                // unit 10 and decimals 2 give 10 / 100 = 0.10.
+                minTradeQuantity = new BigDecimal(minTradeUnit).divide(new BigDecimal("10").pow(fromToken.getDecimal()), fromToken.getDecimal(), RoundingMode.FLOOR).toPlainString();
                 break;
             }
             default: throw new DeeplinkError("1109", "Invalid value");
+        }
+
+        // amount must be a whole number of minimum trade quantities: with 0.10, an amount of 0.30
+        // passes and 0.25 is rejected with code 1109. The default unit of 1 accepts every amount
+        // getDecimal2 allows, since the quantity is then one step of fromToken's last decimal place.
+        if (new BigDecimal(amount).remainder(new BigDecimal(minTradeQuantity)).signum() != 0) {
+            throw new DeeplinkError("1109", "Invalid value");
         }
 
         // showTopic calls isEmpty on each of these, so a null here would send the preview to the
@@ -143,6 +161,30 @@
         platformCommission = getOptionalString("platform_commission", false);
         platformName = getOptionalString("platform_name", false);
         platformUrl = getOptionalString("platform_url", false);
+
+        // An empty commission counts as zero; a non-numeric one is rejected here with code 1109
+        // instead of reaching the preview. A zero or negative rate adds no commission.
+        commissionRate = BigDecimal.ZERO;
+        if (platformCommission != null && !platformCommission.isEmpty()) {
+            try {
+                commissionRate = new BigDecimal(platformCommission);
+            } catch (NumberFormatException e) {
+                throw new DeeplinkError("1109", "Invalid value");
+            }
+        }
+
+        // The order value is total multiplied by amount, so total 5 and amount 3 give 15. It keeps
+        // the scale the multiplication leaves; showTopic strips it only for display.
+        orderTotal = new BigDecimal(total).multiply(new BigDecimal(amount));
+        commissionValue = BigDecimal.ZERO;
+        grandTotal = orderTotal;
+        if (commissionRate.compareTo(BigDecimal.ZERO) > 0) {
+            // Commission is a percentage of the order value, floored to toToken's decimals and
+            // added to it: 15, a rate of 2.5 and 4 decimals give 0.3750 and a grand total of
+            // 15.3750.
+            commissionValue = orderTotal.multiply(commissionRate).divide(new BigDecimal("100"), toToken.getDecimal(), RoundingMode.FLOOR);
+            grandTotal = orderTotal.add(commissionValue);
+        }
     }
 
     @Override
@@ -155,40 +197,23 @@
             postDetail(R.string.label_quote, fromToken.getId(), fromToken.getSymbol(), fromToken.getName(), amount, fromToken.getImage());
             postDetail(R.string.label_base, toToken.getId(), toToken.getSymbol(), toToken.getName(), total, toToken.getImage());
 
-            // The displayed total is total multiplied by amount, so total 5 and amount 3 show 15.
-            BigDecimal totalValue = new BigDecimal(total);
-            BigDecimal amountValue = new BigDecimal(amount);
-            totalValue = totalValue.multiply(amountValue);
-
-            // A zero result is swapped for an unscaled zero before formatting, so it does not
-            // carry the scale the multiplication left.
-            postEvent(R.string.title_total, WalletUtils.formatDecimal(totalValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) :
-                    totalValue.stripTrailingZeros(), -1) + " " + toToken.getSymbol());
-
-            BigDecimal commission = BigDecimal.ZERO;
-            BigDecimal commissionValue = BigDecimal.ZERO;
-            // An empty commission counts as zero; a non-numeric one throws and is reported through
-            // showError with code 9000.
-            if (!platformCommission.isEmpty()) {
-                commission = new BigDecimal(platformCommission);
-            }
-            if (commission.compareTo(BigDecimal.ZERO) > 0) {
-                // Commission is a percentage of the total, floored to toToken's decimals and added
-                // to it: total 15, commission 2.5 and 4 decimals give 0.3750 and a grand total of
-                // 15.3750.
-                commissionValue = totalValue.multiply(commission).divide(new BigDecimal("100"), toToken.getDecimal(), RoundingMode.FLOOR);
-                totalValue = totalValue.add(commissionValue);
-
-                postPair(getString(R.string.preview_commission, (commission.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) :
-                                commission.stripTrailingZeros()).toPlainString()),
+            // The order value, commission and grand total are worked out by parseArgs; this method
+            // only formats them. A zero order value is swapped for an unscaled zero before
+            // formatting, so it does not carry the scale the multiplication left.
+            postEvent(R.string.title_total, WalletUtils.formatDecimal(orderTotal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) :
+                    orderTotal.stripTrailingZeros(), -1) + " " + toToken.getSymbol());
+
+            final boolean hasCommission = commissionRate.compareTo(BigDecimal.ZERO) > 0;
+            if (hasCommission) {
+                postPair(getString(R.string.preview_commission, commissionRate.stripTrailingZeros().toPlainString()),
                         WalletUtils.formatDecimal(commissionValue, toToken.getDecimal()) + " " + toToken.getSymbol());
             }
 
-            postEvent(R.string.total_amount, WalletUtils.formatDecimal(totalValue, toToken.getDecimal()) + " " + toToken.getSymbol());
+            postEvent(R.string.total_amount, WalletUtils.formatDecimal(grandTotal, toToken.getDecimal()) + " " + toToken.getSymbol());
 
             // The broker block appears when a name or URL is given, or when an address comes with
             // a positive commission; an address with a zero commission alone shows nothing.
-            if (!platformName.isEmpty() || !platformUrl.isEmpty() || (!platformAddress.isEmpty() && commission.compareTo(BigDecimal.ZERO) > 0)) {
+            if (!platformName.isEmpty() || !platformUrl.isEmpty() || (!platformAddress.isEmpty() && hasCommission)) {
                 postLineLogin();
                 postStatus(R.string.msg_broker);
                 if (!platformName.isEmpty()) {
@@ -197,13 +222,13 @@
                 if (!platformUrl.isEmpty()) {
                     postEvent(R.string.title_url, platformUrl);
                 }
-                if (!platformAddress.isEmpty() && commission.compareTo(BigDecimal.ZERO) > 0) {
+                if (!platformAddress.isEmpty() && hasCommission) {
                     postEvent(R.string.title_address, platformAddress);
-                    postEvent(R.string.label_commission, WalletUtils.formatDecimal(commission, -1) + "%");
+                    postEvent(R.string.label_commission, WalletUtils.formatDecimal(commissionRate, -1) + "%");
                 }
             }
-            // Any exception above, such as a null token or a non-numeric amount, skips this
-            // refresh and goes to showError with code 9000.
+            // Any exception above, such as a null token or an order value parseArgs never filled,
+            // skips this refresh and goes to showError with code 9000.
             adapter.notifyDataSetChanged();
         } catch (final Exception e) {
             showError("9000", e.getMessage());
